Deleting one notification can be undone, but clearing the whole list is final as soon as it is confirmed. The notifications view model should let the screen offer an undo for clear-all while its snackbar is up, so that a mistaken confirmation does not cost the user every notification.

Confirming clear-all calls deleteAllNotifications(), closes the dialog, raises showSnackbar and reloads. Nothing holds on to what was deleted, and the comment there says as much. So although a snackbar follows, the view model has nothing it could put back. The pieces for a restore already exist: getNotifications().first() gives a snapshot, and addNotification() writes an item.

I take the snapshot just before the delete and keep it in a private list, not in the UI state, because the screen only needs to know that the snackbar is up and never needs the items. Reading the list can throw, and clearing works today without any read, so a failed read is logged and leaves an empty list, and the delete still runs. I read from the repository and not from the groups on screen, since those can be older than the stored data.

The kept list should live exactly as long as the offer. The screen already reports the end of the snackbar through onClearAllSnackbarDismissed(), so that is where the list is dropped. Undo takes the list first and then goes through that same function, so a second tap finds nothing and returns. With three stored notifications, confirming clear-all leaves zero and no way back at present; with this in place, onUndoClearAll() inserts the same three and reloads once after the last one. If the snackbar has already been dismissed, or there were none to clear, the call inserts nothing.

The screen still has to attach an action to its clear-all snackbar, and it must call undo before it reports the dismissal. Whether addNotification() keeps the original order and date for several items has to be checked against the repository. Tests should pin down that all items come back after undo, that undo after dismissal or a second undo adds nothing, and that clear-all still deletes when the snapshot read throws.

@@ -34,6 +34,9 @@
      * count.
      */
     val unreadCount = NotificationSync.unreadCount
+
+    // What the last clear-all removed, kept only while its snackbar can still offer an undo.
+    private var recentlyClearedItems: List<NotificationItem> = emptyList()
 
     init {
         // Refreshes the shared sync state before the first load starts.
@@ -160,10 +163,17 @@
 
     fun onClearAllConfirmed() {
         viewModelScope.launch {
+            val cleared: List<NotificationItem> = try {
+                notificationRepository.getNotifications().first()
+            } catch (e: Exception) {
+                // A failed read must not block clearing; it only leaves nothing to restore.
+                Log.e("NotificationViewModel", "Error keeping notifications for undo", e)
+                emptyList()
+            }
             notificationRepository.deleteAllNotifications()
+            recentlyClearedItems = cleared
             _uiState.update {
-                // Clear-all uses its own snackbar flag and keeps no deleted items, so nothing here
-                // can be undone.
+                // Clear-all uses its own snackbar flag; the items for undo stay out of the UI state.
                 it.copy(
                     showClearAllDialog = false,
                     showSnackbar = true
@@ -177,7 +187,19 @@
         _uiState.update { it.copy(showClearAllDialog = false) }
     }
 
+    fun onUndoClearAll() {
+        val items = recentlyClearedItems
+        // Ends the offer first, so a second tap restores nothing.
+        onClearAllSnackbarDismissed()
+        if (items.isEmpty()) return
+        viewModelScope.launch {
+            items.forEach { notificationRepository.addNotification(it) }
+            loadNotifications(isInitialLoad = false)
+        }
+    }
+
     fun onClearAllSnackbarDismissed() {
+        recentlyClearedItems = emptyList()
         _uiState.update { it.copy(showSnackbar = false) }
     }
 }
